An app for resetting PINs is created with an array of PIN infos, but not every PIN can be reset this way. Today the only way to find out is to start a reset and catch the exception, so a user may pick a PIN that was never eligible. Please let callers ask up front, through a public getResettablePinInfos() on the app, which of the PINs it was given it would attempt to reset. Asking must not open a channel, and without SPE the answer is empty. Resetting itself, including its refusals and their messages, must stay as it is.

The rule about which PINs can be reset sits inside basicBeginTransaction. It reads the CHAT id of the current PIN info and, if that is below zero, throws a CardApplicationException with the text "Reset not supported for " plus the id. That is a sound refusal, but it only comes once a reset is under way. The other refusal, SpeRequiredException when SPE is missing, also surfaces only when someone tries.

The constructor receives a whole array of PIN infos and merely hands it to the base class. So the app has everything it needs to say which candidates are eligible, yet nothing exposes that. Whoever offers the choice to a user must either offer every PIN and let some fail, or repeat the negative-CHAT-id convention elsewhere. The second is worse, because that convention belongs to this class and a copy could drift from the check that actually decides.

I therefore want one predicate, isResettable, holding the comparison, and two users of it: the existing refusal in basicBeginTransaction and a new public query, getResettablePinInfos. The comment explaining what a negative id means moves to the predicate, since that is where the decision now lives. With both going through the same method, the query cannot promise a PIN that the begin step then turns away on account of its CHAT id.

A narrower option would be a yes-or-no question about the current PIN only. That fits the begin step, but it does not help with choosing, because the PIN would have to be selected before its eligibility is known. Answering for the whole array covers both needs. I return an IPinInfo array instead of a list, because that is the type the constructor already takes, so a caller could feed the result straight into a new app. An ArrayList is only the internal collector.

The base class probably keeps the array as well, but I would have to check under what name and with what access, so I hold my own reference in a private field. I store it as passed, after the super call, without copying it or examining it. Construction therefore behaves as before, and ResetCredentialAppFactory, which creates this class, needs no change because the signature is untouched. The one consequence is that a caller who later alters the array will see that reflected in the answer, which I find acceptable.

Take three PIN infos with CHAT ids 5, -1 and 0. Now, a caller learns about the second only by beginning a reset for it and receiving the "Reset not supported for " message; the other two pass the check, since the comparison is strictly below zero. With the query, the answer is the first and third, in that order, and beginning a reset for the second still throws the same exception with the same text. Zero counts as eligible in both, because the predicate asks for at least zero, the exact complement of the present test.

Without SPE the same three PINs give an empty array, because every reset would be refused anyway. I prefer that over throwing SpeRequiredException from the query: the question is which PINs can be reset, and none is a truthful answer. Since the support check may itself fail, the query declares CardApplicationException. The result only says what the app would attempt; the PACE channel or the card can still refuse later, and the method's comment should say so to avoid overpromising. In basicBeginTransaction I read the PIN info once into a local, so that the check, the message, the resetting info and the CHAT id handed to establishPaceChannel all come from the same object.

A test should pin down the mixed case above, including the order and the zero boundary, and the empty result when SPE is not supported. It should also verify that asking never reaches establishPaceChannel. For the existing path, it should confirm that a negative id still produces the same message before any channel is attempted, and that a non-negative one passes its own value on to the channel setup.

@@ -4,6 +4,9 @@
  * so only when SPE is supported.
  */
 package de.obvara.security.smartcard.product.npa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.AbstractResetCredentialApp;
 import de.obvara.security.smartcard.card.ICardConnection;
@@ -20,27 +23,28 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	// The PINs this app was created for, whether or not they can be reset.
+	private final IPinInfo[] candidatePinInfos;
+
 	public ResetCredentialApp(ICardProduct cardProduct,
 			ICardConnection connection, IPinInfo[] pinInfos)
 			throws CardApplicationException {
 		super(cardProduct, connection, pinInfos);
+		this.candidatePinInfos = pinInfos;
 	}
 
 	@Override
 	protected void basicBeginTransaction() throws CardApplicationException {
-		int chatId = getPinInfo().getChatId();
-		// A negative CHAT id marks a PIN that cannot be reset this way, so no channel is
-		// attempted.
-		if (chatId < 0) {
+		IPinInfo pinInfo = getPinInfo();
+		if (!isResettable(pinInfo)) {
 			throw new CardApplicationException("Reset not supported for "
-					+ getPinInfo().getId());
+					+ pinInfo.getId());
 		}
-		IResettingPinInfo resettingPinInfo = getPinInfo()
-				.getResettingPinInfo();
+		IResettingPinInfo resettingPinInfo = pinInfo.getResettingPinInfo();
 		// PACE is set up with the resetting PIN info's reference and no PIN value before the base
 		// class begins its transaction.
 		NPATools.establishPaceChannel(getCardConnection(), resettingPinInfo,
-				null, chatId);
+				null, pinInfo.getChatId());
 		super.basicBeginTransaction();
 	}
 
@@ -64,4 +68,25 @@
 			throw new SpeRequiredException();
 		}
 	}
+
+	/**
+	 * The PINs this app would attempt to reset, in the order they were passed to the
+	 * constructor. Empty without SPE. No channel is opened, so a later reset may still fail.
+	 */
+	public IPinInfo[] getResettablePinInfos() throws CardApplicationException {
+		List<IPinInfo> resettable = new ArrayList<IPinInfo>();
+		if (isSpeSupported()) {
+			for (IPinInfo pinInfo : candidatePinInfos) {
+				if (isResettable(pinInfo)) {
+					resettable.add(pinInfo);
+				}
+			}
+		}
+		return resettable.toArray(new IPinInfo[resettable.size()]);
+	}
+
+	// A negative CHAT id marks a PIN that cannot be reset this way.
+	private static boolean isResettable(IPinInfo pinInfo) {
+		return pinInfo.getChatId() >= 0;
+	}
 }
